Every view-model flow that CreateGoodFrag listens to is collected through the same hand-written wrapper: a launch on the view's lifecycle scope, then flowWithLifecycle on the same lifecycle, then collect. The wrapper is repeated for all nine flows, so one-line reactions such as updating the measurement take five lines, and a new collector can easily get the lifecycle part wrong. State that lifecycle rule once and let each collector show only its flow and its reaction. The screen must behave as it does today, including messages, progress, logout on a 401 and when collection starts and stops.

registerCallbacks starts nine collectors: five on CreateGoodVM, three on GoodTypeVM and one on ScannerVM. Each opens with viewLifecycleOwner.lifecycleScope.launch, then calls flowWithLifecycle(viewLifecycleOwner.lifecycle) on its flow, then collect. Only the flow and the body inside collect differ from one collector to the next.

The cost is most obvious in the small collectors. The measurement collector exists to run mBinding.measurement = it, yet it needs five lines and two levels of nesting for that single assignment. The selectedGood and editGood collectors have the same proportions. In the larger ones, such as the field validation collector, the extra nesting pushes already long lines further to the right.

The repetition is also a place for mistakes. The comment above registerCallbacks promises that each collector runs only while the view lifecycle is at least STARTED and stops with the view, but that promise holds only because nine copies all spell it correctly. A tenth collector that used the fragment's own lifecycleScope, or left out flowWithLifecycle, would still compile, and it could touch mBinding at a time when the view is not ready for it.

I want one private extension on Flow, named collectInView, that contains the launch, the flowWithLifecycle call and the collect. It takes the reaction as a lambda. The existing comment about STARTED then describes this function directly, which is where the rule is now implemented. registerCallbacks becomes a list of flows, each with what the screen does in response.

I considered a single launch around repeatOnLifecycle with all the collectors inside. Collecting a state or shared flow does not complete by itself, so each collector would still need its own nested launch, and the nesting would stay as deep as it is. It would also tie the nine collectors to one parent block, whereas today each has its own coroutine and its own flowWithLifecycle. Chaining onEach with launchIn is another option, but every chain would still have to name viewLifecycleOwner twice, which is the part I want to state once.

The lambda parameter is a suspend function type, because the bodies run inside a suspending collect today. Keeping that means any call a body makes, now or later, is allowed in the same way as before. The function is generic in the element type, so error stays nullable in the two error collectors, and loading still delivers a Boolean that can be used directly in the if. The only new import is Flow from kotlinx.coroutines, a library the file already uses for launch.

Timing should not move. collectInView launches on the same lifecycleScope and reads the same viewLifecycleOwner.lifecycle, so collection pauses below STARTED and restarts when the view returns to it, exactly as the separate copies do. If a flow replays its latest value on restart, the reaction runs again, which is also what happens now. The collectors are registered in the same order, and each still has its own coroutine, so one that waits for a value does not hold up the others.

For a concrete input, take bottleValidationErrors emitting a collection that holds only BottleValidationFields.LITER. Under the present lines, containerVolume.error becomes the text of error_volume_not_valid, and the errors on containerEmptyBottleWeight and containerBottleWeight become null. Under the new lines the same three assignments run with the same conditions, so the result is identical. Likewise, if the scanner posts "12345" to resultShared, inputBarcode receives "12345" in both forms and replaces whatever was typed there.

The error path needs the most care, since it has several steps in a fixed order. When CreateGoodVM emits an error with code 401, the present lines hide the progress, show the snack with its message and then call logOutUser. The new body does the same three things in the same order, and a null emission still does nothing because the error?.let check stays. The GoodTypeVM error collector still leaves progress alone, as its comment explains.

Those two error collectors also share the snack call and the 401 check, and I am leaving that overlap in place. Merging them would need a function that takes the error's message and code, and whether both view models expose the same error type still has to be checked. They also differ on purpose over hideProgress. Mixing that question into the lifecycle clean-up would make the result harder to review.

Nothing outside the class has to change. The new function is private, and registerCallbacks keeps its name and visibility. The UI tests rely on CreateGoodFrag by type: one waits until it is the current fragment when a good is edited, and another defines a pickType extension on it. Neither depends on how the collectors are written.

A test worth having pins down the lifecycle rule rather than the helper itself. With the screen started, a barcode posted to ScannerVM should land in inputBarcode. With the fragment moved below STARTED, a new emission should not touch the inputs until the view is started again. A second check could emit a validation result with one failing field, then an empty one, and expect the field error to appear and then clear. Both describe behaviour that holds today, so they should pass before and after the change.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.io.File
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.koin.android.viewmodel.ext.android.sharedViewModel
 import org.koin.android.viewmodel.ext.android.viewModel
@@ -290,78 +291,52 @@
      * Each collector runs only while the view lifecycle is at least STARTED and stops with the
      * view.
      */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { action(it) }
+        }
+    }
+
     private fun registerCallbacks() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            mViewModel.error.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { error ->
-                error?.let {
-                    // Clears the progress bar before the error is shown.
-                    hideProgress()
-                    mBinding.root.snack(
-                        it.message,
-                        actionText = getString(R.string.label_hide),
-                        isError = true
-                    )
-                    // A 401 logs the user out after the message is shown.
-                    if (it.code == 401) logOutUser()
-                }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // This error does not touch progress, because progress here follows only
-            // CreateGoodVM's loading flow.
-            mGoodTypeViewModel.error.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { error ->
-                error?.let {
-                    mBinding.root.snack(it.message, actionText = getString(R.string.label_hide), isError = true)
-                    if (it.code == 401) logOutUser()
-                }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            mViewModel.loading.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
-                // Drives the activity's progress bar through MainVM.
-                if (it) showProgress() else hideProgress()
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Each emission sets or clears all three field errors, so a field that passes loses
-            // its old message.
-            mViewModel.bottleValidationErrors.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { errors ->
-                mBinding.containerVolume.error =
-                    if (BottleValidationFields.LITER in errors) getString(R.string.error_volume_not_valid) else null
-                mBinding.containerEmptyBottleWeight.error =
-                    if (BottleValidationFields.EMPTY_BOTTLE_WEIGHT in errors) getString(R.string.error_empty_bottle_weight_not_valid) else null
-                mBinding.containerBottleWeight.error =
-                    if (BottleValidationFields.FULL_BOTTLE_WEIGHT in errors) getString(R.string.error_full_bottle_weight_not_valid) else null
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            mViewModel.goods.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
-                // The analytics event is logged only for a created good, not for an edit.
-                FirebaseAnalytics.getInstance(requireContext()).logEvent(Constants.ON_GOOD_CREATED, null)
-                onGoodSaved(R.string.msg_good_was_successfully_created)
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            mViewModel.editGood.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
-                onGoodSaved(R.string.msg_good_was_successfully_updated)
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            mGoodTypeViewModel.measurement.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
-                mBinding.measurement = it
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            mGoodTypeViewModel.selectedGood.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
-                mBinding.type = it
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            mScannerViewModel.resultShared.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
-                // Scanned text replaces whatever barcode was typed.
-                mBinding.inputBarcode.setText(it)
-            }
-        }
+        mViewModel.error.collectInView { error ->
+            error?.let {
+                // Clears the progress bar before the error is shown.
+                hideProgress()
+                mBinding.root.snack(it.message, actionText = getString(R.string.label_hide), isError = true)
+                // A 401 logs the user out after the message is shown.
+                if (it.code == 401) logOutUser()
+            }
+        }
+        // This error does not touch progress, because progress here follows only
+        // CreateGoodVM's loading flow.
+        mGoodTypeViewModel.error.collectInView { error ->
+            error?.let {
+                mBinding.root.snack(it.message, actionText = getString(R.string.label_hide), isError = true)
+                if (it.code == 401) logOutUser()
+            }
+        }
+        // Drives the activity's progress bar through MainVM.
+        mViewModel.loading.collectInView { if (it) showProgress() else hideProgress() }
+        // Each emission sets or clears all three field errors, so a field that passes loses
+        // its old message.
+        mViewModel.bottleValidationErrors.collectInView { errors ->
+            mBinding.containerVolume.error =
+                if (BottleValidationFields.LITER in errors) getString(R.string.error_volume_not_valid) else null
+            mBinding.containerEmptyBottleWeight.error =
+                if (BottleValidationFields.EMPTY_BOTTLE_WEIGHT in errors) getString(R.string.error_empty_bottle_weight_not_valid) else null
+            mBinding.containerBottleWeight.error =
+                if (BottleValidationFields.FULL_BOTTLE_WEIGHT in errors) getString(R.string.error_full_bottle_weight_not_valid) else null
+        }
+        mViewModel.goods.collectInView {
+            // The analytics event is logged only for a created good, not for an edit.
+            FirebaseAnalytics.getInstance(requireContext()).logEvent(Constants.ON_GOOD_CREATED, null)
+            onGoodSaved(R.string.msg_good_was_successfully_created)
+        }
+        mViewModel.editGood.collectInView { onGoodSaved(R.string.msg_good_was_successfully_updated) }
+        mGoodTypeViewModel.measurement.collectInView { mBinding.measurement = it }
+        mGoodTypeViewModel.selectedGood.collectInView { mBinding.type = it }
+        // Scanned text replaces whatever barcode was typed.
+        mScannerViewModel.resultShared.collectInView { mBinding.inputBarcode.setText(it) }
     }
 
     /**
